The four-argument constructor of the list-row renderer accepts any kind, and the class comment even promises that "3 or any other value" renders home collections. That cannot work: home-collection rows need a three-argument callback, while this constructor only takes ItemCollector callbacks. Such an instance builds without complaint and only breaks once the lazy list composes its first row, far from the mistake and sometimes after row groups are already open. Out-of-range kinds should be rejected when the object is built. Only the kinds each constructor can serve should be accepted, and the documentation should say so.

The class dispatches on `kind` inside `invoke`. Kinds 0, 1 and 2 are explicit cases, and everything else falls into the `default:` branch, which renders a `HomeCollection` row. The class comment states this outright: "3 or any other value for home collections". There are two ways in. The three-argument constructor stores a `Function3` in `onDismiss` and fixes `kind` to 3. The four-argument constructor stores two `ItemCollector`s and copies whatever `kind` it is handed, with no check at all.

The home-collection branch opens with `HomeCollection item = (HomeCollection) this.items.get(index)`. It then calls `composer.startReplaceGroup(-1754258723)` and `composer.startReplaceGroup(1190335648)`, and only then does `Function3 dismiss = (Function3) this.onDismiss`. An instance from the four-argument constructor with kind 3, 4, -1 or anything outside 0..2 lands here, and its `onDismiss` is an `ItemCollector`. That type carries two type parameters where it is used, so it is probably a one-argument function shape rather than a `Function3`. Most likely one of two things happens. If the list holds something other than `HomeCollection`, the item cast throws `ClassCastException` before any group opens. If the list really holds home collections, the item cast passes, two replace groups are opened, and the callback cast throws with both groups still open.

Neither outcome is a sensible contract. The error surfaces during composition of the first visible row, not where the bad instance was built, so the stack trace points into the lazy list machinery and not at the caller. With an empty list nothing fails at all, and the misconfiguration sits there until data arrives. In the second case the composer is left with unbalanced groups at the moment of the throw, which makes recovery harder to reason about.

The root cause is that the four-argument constructor admits a value that no branch can honour with the callbacks it received. Kinds 0 to 2 each cast `onDismiss` to `ItemCollector`, which the four-argument constructor always satisfies. Kind 3 needs a `Function3`, which only the three-argument constructor supplies. So the right set for the four-argument constructor is exactly 0, 1 and 2, and the right set for the class as a whole is exactly 0 to 3.

I see two options. I could make `invoke` defensive by checking `onDismiss instanceof Function3` before opening groups. Or I could reject the bad kind when the instance is built. The runtime check would still only fire at composition time, and it would still leave open the question of what to render for an unsupported kind. Rendering nothing would hide the caller's mistake. Rejecting at construction fails immediately, at the call that made the mistake, with a message naming the offending value. Nothing is composed in a half-valid state. So the four-argument constructor gets a range check that throws `IllegalArgumentException` when `kind < 0 || kind > 2`, and the message includes the value.

I also change `default:` into `case 3:`. Then the home-collection branch is selected only by the value that the three-argument constructor actually sets, not by "anything else". A new `default:` at the end of the switch throws `IllegalStateException` naming the kind. With both constructors now limiting `kind` to 0..3, and `kind` being a `public final` field, that branch cannot be reached by a correctly built instance. It stays as an explicit statement that no other value is meaningful, instead of quietly reusing the home-collection renderer. It throws before opening any group, because the switch has not started any group by then. Java also accepts it: every other case ends in `break`, so the `return Unit.INSTANCE` after the switch stays reachable.

The constructor's assignment order stays the same apart from the check placed first. So `items`, `onSelect` and `onDismiss` are assigned exactly as before for valid kinds. The three-argument constructor does not change in behaviour. Only its short doc comment changes, because it says kind 3 "reaches the default branch", which is no longer true once kind 3 has its own case.

The class comment has to be corrected too. It currently promises that any other value renders home collections, and it describes the three-argument constructor only as fixing kind to 3. I rewrite the opening so it lists 3 as the home-collection kind. It should also say that the four-argument constructor accepts only 0 to 2, that home collections come from the three-argument constructor, and that other values are rejected at construction. The rest of that comment about the change mask, the remembered callbacks and stable lambda instances stays true and stays as it is. I also give `kind` a one-line doc saying it is always 0 to 3. That is the invariant the new `default:` relies on.

The documentation on `onDismiss` already says "an ItemCollector for kinds 0 to 2 and a Function3 for kind 3". That is precisely what the check now enforces, so it needs no change. The `items` doc, which says the element type must match kind, is also still accurate. I am not trying to validate element types up front: that would mean walking the list and would duplicate the casts that already happen before any group opens.

Here is the known caller. It builds `SourceListContent(entries, onOpenFolder as ItemCollector<*, *>, onOpenFile as ItemCollector<*, *>, 1)`. Kind 1 passes the range check, the fields are stored as before, and each row still goes through the `MediaEntry` branch with the same remembered `SaveAction` and the same list item. Nothing about its output changes.

Now take a call of `new SourceListContent(list, a, b, 3)` with two `ItemCollector`s. Today it constructs fine. When the first row composes, it either fails on the `HomeCollection` cast, or it opens groups -1754258723 and 1190335648 and then fails on the `Function3` cast. Under the new lines the constructor throws `IllegalArgumentException` with "kind must be 0, 1 or 2 with ItemCollector callbacks, was 3", and no composition happens. A call with kind -1 or 5 behaves the same way, with that number in the message. A call through the three-argument constructor yields kind 3 and renders exactly as the old default branch did, because the branch body itself is unchanged.

This is a behaviour change a caller can notice, but only for callers that were already broken. They now fail earlier and with a clearer exception type. Every construction that could render a row before still constructs and renders identically. The mask computation, `shouldExecute`, `skipToGroupEnd` and all remembered-callback logic are untouched.

A test should pin down a few things. Construction with kinds 0, 1 and 2 through the four-argument constructor succeeds and keeps the given `kind`. Kinds 3, -1 and an arbitrary large value throw `IllegalArgumentException` whose message contains the value. The three-argument constructor produces `kind == 3` with `onDismiss` being the supplied `Function3`. If a composition test harness exists, it is worth confirming that a kind 3 instance from the three-argument constructor still composes a home-collection row. The unreachable `default:` cannot be hit through the constructors, so it needs no dedicated test beyond those construction checks.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of a lazy list by index, and kind picks the item type: 0 for channels, 1 for
- * media entries, 2 for media sources, and 3 or any other value for home collections. Each invoke
- * first folds into the change mask whether the scope and the index changed, and then either skips
- * or fetches items.get(index) and builds that row. Each click callback is created inside its own
- * replace group and remembered in the composer. It is rebuilt only when its callback or item
- * changed, so a row keeps stable lambda instances across recompositions. The three-argument
- * constructor fixes kind to 3.
+ * media entries, 2 for media sources, and 3 for home collections. The four-argument constructor
+ * accepts only kinds 0 to 2, since those kinds take an ItemCollector as their second callback;
+ * home collections need a Function3 and come only from the three-argument constructor, which
+ * fixes kind to 3. Any other kind is rejected when the object is built. Each invoke first folds
+ * into the change mask whether the scope and the index changed, and then either skips or fetches
+ * items.get(index) and builds that row. Each click callback is created inside its own replace
+ * group and remembered in the composer. It is rebuilt only when its callback or item changed, so
+ * a row keeps stable lambda instances across recompositions.
  */
 package app.home;
 
@@ -75,9 +77,16 @@
      * its own type.
      */
     public final List items;
+    /**
+     * Row type, always 0 to 3; see the class comment for what each value renders.
+     */
     public final int kind;
 
     public SourceListContent(List list, ItemCollector itemCollector, ItemCollector itemCollector2, int kind) {
+        // Kind 3 needs a Function3 callback, which only the three-argument constructor takes.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 with ItemCollector callbacks, was " + kind);
+        }
         this.kind = kind;
         this.items = list;
         this.onSelect = itemCollector;
@@ -85,7 +94,7 @@
     }
 
     /**
-     * Builds the home-collection variant; kind 3 reaches the default branch.
+     * Builds the home-collection variant; kind 3 selects the home-collection case.
      */
     public SourceListContent(List list, Function3 onDismiss, ItemCollector onSelect) {
         this.kind = 3;
@@ -237,7 +246,7 @@
                 composer.end(false);
                 break;
             }
-            default: {
+            case 3: {
                 HomeCollection item = (HomeCollection) this.items.get(index);
                 composer.startReplaceGroup(-1754258723);
                 composer.startReplaceGroup(1190335648);
@@ -279,6 +288,10 @@
                 composer.end(false);
                 break;
             }
+            default:
+                // The constructors admit only kinds 0 to 3, so no correctly built instance gets
+                // here; fail before any group is opened.
+                throw new IllegalStateException("Unknown list row kind " + this.kind);
         }
 
         return Unit.INSTANCE;
